The looping banner's page listener converts raw pager events into item terms: which two items a drag lies between, and which item became current. Only the banner's own scroll listener, change listener, backdrop and indicator ever receive those values. Another component, such as a caption or a counter, cannot follow the banner in item terms without taking over the banner's single listener slot or redoing the position arithmetic itself. The listener should let any number of extra observers register and receive the same item-level scroll and selection events, plus the scroll state. Existing behaviour must not change.

The listener sits between the ViewPager and the banner. In onPageScrolled it turns a pager position and offset into a left/right pair of item indices with a rightOffset. Those go to banner.onPageScrollListener, banner.backdropView and banner.indicatorView, each behind its own null check. In onPageSelected it subtracts 2 from the page, wraps -1 to sizePlus(items, -5) and sizePlus(items, -4) to 0, and calls banner.onPageChangeListener.onPageSelected only when the item differs from banner.currentPosition. onPageScrollStateChanged only makes the edge jump and otherwise drops the state.

So the work that gives this class its value, the translation into item indices, reaches a fixed set of recipients held in fields on the banner. Each of those is a single slot. Anything else that wants to track the current item, or animate between two items while the user drags, has to take over one of the slots or subclass the banner. It could also register its own raw listener on the pager, but then it has to repeat the offset-of-two arithmetic and both wraps. That arithmetic is easy to get subtly wrong, and it belongs here.

I want the listener to hold a list of observers with three callbacks that mirror what it already computes. The first is the left/right/rightOffset triple from onPageScrolled. The second is the wrapped item index from onPageSelected. The third is the raw scroll state from onPageScrollStateChanged. A nested interface on this class keeps the type next to the code that defines its meaning. Public add and remove methods manage the list. Adding ignores null and ignores an observer that is already registered, so a double registration does not produce double callbacks.

I considered reusing ViewPager.OnPageChangeListener as the observer type. Its onPageScrolled takes one position, an offset and a pixel count, so it cannot carry the left/right pair. Reusing it would also invite callers to read item indices as pager positions. A dedicated three-method interface says clearly that the numbers are item indices. I also considered a single observer passed through a second constructor. The banner probably builds this listener inline when it attaches it, so a list with add and remove is the more useful shape. It does not force a constructor change on the banner.

Dispatch iterates over a snapshot. That way an observer that removes itself, or adds another, during a callback cannot disturb the loop. In onPageScrolled that loop runs on every moving frame. A small helper returns an empty list when there are no observers and a copy otherwise, so the common case with no observers allocates nothing. This needs java.util imports for ArrayList, Collections and List. Everything runs on the UI thread like the rest of the pager callbacks, so the list needs no locking.

In onPageScrolled the observer loop goes inside the existing left != right block, right after the indicator call. Observers then see exactly the frames the backdrop and indicator see. Nothing reaches them on a settled frame, and nothing unless imageUrls.size() is above 1. Take the forward example from the existing comment. At position 2 with offset 0.25, left is 0, right is 1 and rightOffset is 0.75. Today those values go only to the three banner recipients. Afterwards each observer also gets onItemScrolled(0, 1, 0.75). The edge jumps that follow are untouched.

onPageSelected needs the most care. Today the mapping runs only when banner.onPageChangeListener is non-null, and banner.currentPosition is written only inside that branch. I widen the outer condition so it also holds when the observer list is non-empty. Inside the change check, the banner listener keeps its own null check and is called first, then the observers, and then currentPosition is updated as before. With no observers registered, the widened condition collapses to the old one. A banner with only its change listener therefore behaves exactly as now, in the same order.

Here is one example. Page 3 is selected, the banner has no change listener, one observer is registered, and banner.currentPosition is 0. Today nothing happens apart from initialPosition being set to 3. Afterwards the mapping gives item 1, the observer receives onItemSelected(1), and banner.currentPosition becomes 1. Writing currentPosition in that case is intended, because it is the deduplication state for the observers. It only happens once someone has registered, so current users do not see it.

Here is a second example. Page 1 is selected after a backward swipe. The mapping gives -1, which wraps to sizePlus(items, -5). Observers get that wrapped index, not -1, just as the banner's change listener does. When the edge jump then lands on the matching page on the far side, the same item index comes out. The inequality check keeps observers from hearing the item twice.

In onPageScrollStateChanged the observers are notified after the edge-jump block and outside the items.size() > 1 check. An observer that waits for the idle state to start something still gets that state on a single-item banner. It also gets it after the jump to the wrapped page has been issued, so by then the pager is already on the page it will rest on.

The header comment describes who receives the converted values, so it needs a sentence about observers. The comment above the change check in onPageSelected speaks of "the listener" and "the call". I reword it to cover the observers and the plural calls. The remark that settled frames send no callback stays true for observers, because their loop lives inside the same left != right block.

A test should pin down four things. With no observers, the banner's change listener is called for the same pages and currentPosition changes exactly as before. An observer receives onItemScrolled(0, 1, 0.75) for position 2 at offset 0.25, and nothing for a zero-offset frame. With only an observer registered, selecting page 1 yields sizePlus(items, -5) once, even after the follow-up edge jump. Finally, an observer that removes itself inside onScrollStateChanged does not stop a second observer from receiving the same state.

@@ -4,7 +4,9 @@
  * pair with an offset for the scroll listener, backdrop and indicator. onPageSelected converts the
  * page into an item index for the change listener. The banner carries shared state: onPageSelected
  * writes initialPosition, which onPageScrollStateChanged reads, and a settled frame writes
- * lastPosition, which later frames use to find the drag direction.
+ * lastPosition, which later frames use to find the drag direction. Observers registered on the
+ * listener receive the same item-term scroll and selection events next to the banner's own
+ * recipients, and also every scroll state change.
  */
 package app.banner;
 
@@ -14,11 +16,44 @@
 
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class VipPageListener implements ViewPager.OnPageChangeListener {
     public final BannerVip banner;
 
     public VipPageListener(BannerVip banner) {
         this.banner = banner;
+    }
+
+    /**
+     * Follows the banner in item terms. left, right and item are item indices, not pager
+     * positions; state is passed through from the ViewPager unchanged.
+     */
+    public interface ItemPageObserver {
+        void onItemScrolled(int left, int right, float rightOffset);
+
+        void onItemSelected(int item);
+
+        void onScrollStateChanged(int state);
+    }
+
+    private final List<ItemPageObserver> observers = new ArrayList<>();
+
+    public void addItemPageObserver(ItemPageObserver observer) {
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    public void removeItemPageObserver(ItemPageObserver observer) {
+        observers.remove(observer);
+    }
+
+    // Dispatch works on a copy so an observer may add or remove observers from its callback.
+    private List<ItemPageObserver> snapshot() {
+        return observers.isEmpty() ? Collections.<ItemPageObserver>emptyList() : new ArrayList<>(observers);
     }
 
     @Override public void onPageScrollStateChanged(int state) {
@@ -30,6 +65,11 @@
             } else if (banner.initialPosition == banner.items.size() - 2) {
                 banner.setCurrentItem(2, false);
             }
+        }
+
+        // Observers hear every state, whether or not an edge jump was made.
+        for (ItemPageObserver observer : snapshot()) {
+            observer.onScrollStateChanged(state);
         }
     }
 
@@ -77,6 +117,9 @@
                 if (banner.indicatorView != null) {
                     banner.indicatorView.onPageScrolled(left, right, rightOffset);
                 }
+                for (ItemPageObserver observer : snapshot()) {
+                    observer.onItemScrolled(left, right, rightOffset);
+                }
             }
 
             // Edge jumps wait for initialized, which VipStartRunnable sets, so the pager is not
@@ -94,7 +137,7 @@
     @Override public void onPageSelected(int position) {
         banner.initialPosition = position;
 
-        if (banner.onPageChangeListener != null) {
+        if (banner.onPageChangeListener != null || !observers.isEmpty()) {
             // Maps the pager page to an item index. Example: page 3 gives item 1; page 1 gives -1,
             // which wraps to sizePlus(items, -5), and an index equal to sizePlus(items, -4) wraps
             // to 0.
@@ -105,10 +148,15 @@
                 currentPosition = 0;
             }
 
-            // Only a change of item reaches the listener, and currentPosition is updated after the
-            // call.
+            // Only a change of item reaches the listener and the observers, the listener first,
+            // and currentPosition is updated after the calls.
             if(banner.currentPosition != currentPosition) {
-                banner.onPageChangeListener.onPageSelected(currentPosition);
+                if (banner.onPageChangeListener != null) {
+                    banner.onPageChangeListener.onPageSelected(currentPosition);
+                }
+                for (ItemPageObserver observer : snapshot()) {
+                    observer.onItemSelected(currentPosition);
+                }
                 banner.currentPosition = currentPosition;
             }
         }
